In multi-value mode an NFC field accepts every read that passes the pattern check. Tapping the same tag twice records the value twice, and nothing caps how many tags a single field collects. A form that needs one scan per distinct item can therefore end up with "A;A" or with more entries than the template allows. Templates should be able to opt in to refusing repeated values and to set a maximum number of values through attributes ("uniqueValues" and "maxValues"). A refused read should tell the user why it was refused. Fields that set neither attribute must behave exactly as today.

Today receiveNfcValue decides between only two outcomes, based on verifyNfcValue alone. In single-value mode the list is cleared before verification. After that, an accepted read is appended with addElement and reportSuccessfulRead is called. A rejected read goes to reportFailedRead with the fixed text "Unable to read, please try again." verifyNfcValue only checks for emptiness and the optional pattern. Nothing in the accept path looks at what m_valueList already holds, so multi-value mode keeps everything it is given.

Take a multi-value field whose list holds ["A"] and receive "A" again. The value is non-empty and, with no pattern, valid. m_sLastValue becomes "A", the list becomes ["A","A"], getValueDisplay returns "A;A", and the hook reports a successful read. A user who taps a tag twice by accident gets two entries. Likewise, with ["A","B"] in a field meant to collect two tags, receiving "C" grows the list to three with no objection. The code has no notion of a duplicate or a limit.

I want two opt-in rules for multi-value mode, read from template attributes in initialize the same way "multiValue" and "verifyRegex" are read now. "uniqueValues" follows the exact rule used for "multiValue": only "true" after trimming, in any case, turns it on. "maxValues" is parsed as an integer. A missing, empty, non-numeric, zero or negative value means no limit, which is stored as 0. "3" gives 3, while "0", "-2" or "abc" give 0. Both defaults, false and 0, leave the current behaviour untouched. That matters because templates already in use set neither attribute.

I considered putting the new checks into verifyNfcValue, but it is public, returns only a boolean, and has a clear meaning: is this string an acceptable tag value at all. A duplicate is a perfectly valid value. It is refused because of the list's state, not because of its content. Folding that in would also leave receiveNfcValue with no way to pick a specific message. So I keep verifyNfcValue as it is. I add a protected checkNfcValue that returns null when the read may be recorded, or otherwise the message to pass to reportFailedRead. It calls verifyNfcValue first and returns the existing general text when that fails. Only after that does it apply the duplicate rule and then the limit, and only in multi-value mode. receiveNfcValue then branches on whether that message is null.

The general text moves into a constant, MSG_UNABLE_TO_READ, with the same wording, so the message an Android subclass shows for a bad read stays the same. A duplicate gets "This tag has already been read." Hitting the limit gets "No more than N tags can be read.", with N being m_iMaxValues. The order is deliberate. A value that fails verification is always reported as unreadable, even if it also happens to be a duplicate. When the list is full and the read repeats an existing value, the duplicate message is the more useful one.

The single-value path needs no new rules. The list is emptied before the check, so a duplicate test against it would always pass. A limit of one or more would never be reached when the new value simply replaces the old. Restricting both rules to m_isMultiValue keeps that obvious, and it means a template can carry "maxValues" without surprising effects if "multiValue" is later switched off.

For the limit I add a public isValueLimitReached, true only in multi-value mode with a positive limit and getValueCount() at or above it. checkNfcValue uses it, and a UI can use it to stop prompting for further scans. I use "at or above" rather than "equal" on purpose. setValue loads whatever the saved string holds, and it may bring in more entries than the current limit. The field should still count as full then, rather than slip past the limit by one comparison.

setValue itself stays as it is. Saved data has to load back exactly as it was stored, so neither the limit nor the duplicate rule is applied there. Its comment gets a sentence saying so, so nobody mistakes that for an oversight. The stored format, ';'-joined values, is untouched.

With the new lines, the first example, multi-value with "uniqueValues" set to "true" and list ["A"], goes like this when "A" arrives. verifyNfcValue passes, m_valueList.contains("A") is true, and checkNfcValue returns the duplicate message. receiveNfcValue has already set m_sLastValue to null, so getLastValue returns "". reportFailedRead("A", "This tag has already been read.") is called, and the list stays ["A"], displayed as "A". In the second example, "maxValues" is "2" and the list is ["A","B"]. Receiving "C" gives reportFailedRead("C", "No more than 2 tags can be read."), and the count stays at 2. Without either attribute, both cases behave as they do now: ["A","A"] and three entries.

The duplicate test uses Vector.contains, so it is an exact, case-sensitive equals comparison. "abc" and "ABC" count as different tags. That fits how the values are stored and displayed, and I would rather not guess at a normalisation the tag content does not promise.

A refused duplicate or over-limit read clears m_sLastValue, just as a read that fails verification does today. The reset happens before the check. That keeps one rule for getLastValue, where "" means the last read was not accepted, and the existing comment on that reset remains true.

I also expose isUniqueValues and getMaxValues next to isMultiValue, so a subclass can show something like "2 of 3 scanned" without reading the attributes again. The file's header comment lists the attributes initialize reads and describes how reads are handled, so it must now name the two new attributes and mention the new reasons a multi-value read can be refused. The field comments on the new members state the meaning of 0 and of the flag.

Tests should pin down several things. Without the new attributes, a repeated multi-value read is still appended. With "uniqueValues" set to " TRUE ", it is refused with the duplicate message and leaves the list unchanged. With "maxValues" set to "2", the third distinct read is refused with "No more than 2 tags can be read.", while the first two succeed. "maxValues" of "0", "-1" and "x" all behave as unlimited. A verification failure on a full list still reports the general message. In single-value mode a repeated read is accepted and replaces the value. After setValue("A;B;C") on a field limited to 2, isValueLimitReached is true and the next read is refused, while getValueDisplay still returns "A;B;C".

One thing I would still check is the Android subclass's reportFailedRead. It probably shows the message it receives, in which case the new texts reach the user with no further work. If it ignores the message instead, it will show its own generic failure for all three cases, which is harmless but less helpful.

@@ -1,8 +1,10 @@
 /*
  * Holds string values read from NFC tags and checks each one against an optional pattern.
- * initialize reads the "multiValue" and "verifyRegex" attributes. receiveNfcValue then verifies
- * each read, records it and reports the outcome through abstract hooks. In single-value mode the
- * list keeps only the latest accepted read. getValueDisplay joins values with ';' and setValue
+ * initialize reads the "multiValue", "verifyRegex", "uniqueValues" and "maxValues" attributes.
+ * receiveNfcValue then verifies each read, records it and reports the outcome through abstract
+ * hooks. In single-value mode the list keeps only the latest accepted read. In multi-value mode a
+ * read can also be refused because it repeats a value already in the list or because the list
+ * already holds the maximum number of values. getValueDisplay joins values with ';' and setValue
  * splits on ';', so a saved display string can be loaded back into the list.
  */
 package com.lorvaFen.airMobility.client.field;
@@ -28,6 +30,17 @@
      */
     protected String m_sVerifyRegex;
     private boolean m_isMultiValue = false;
+    /**
+     * When true, a multi-value read equal to a value already in the list is refused.
+     */
+    private boolean m_isUniqueValues = false;
+    /**
+     * Largest number of values multi-value reads may bring the list to; 0 means no limit.
+     */
+    private int m_iMaxValues = 0;
+
+    private static final String MSG_UNABLE_TO_READ = "Unable to read, please try again.";
+    private static final String MSG_DUPLICATE_VALUE = "This tag has already been read.";
 
     public NfcAirMobilityField(long iTemplateId, long iId, String sPrompt, boolean isRequired) {
         super(iTemplateId, iId, sPrompt, isRequired);
@@ -44,6 +57,24 @@
         if (!StringUtils.isEmpty(sVerifyRegex)) {
             m_sVerifyRegex = sVerifyRegex;
         }
+        String sIsUniqueValues = getAttribute("uniqueValues");
+        // Same rule as "multiValue": only "true" after trimming, in any case, turns it on.
+        m_isUniqueValues = (sIsUniqueValues != null && sIsUniqueValues.trim().equalsIgnoreCase("true"));
+        m_iMaxValues = parseMaxValues(getAttribute("maxValues"));
+    }
+
+    private int parseMaxValues(String sMaxValues) {
+        // A missing, empty, non-numeric, zero or negative attribute means no limit, so "3" gives 3
+        // while "0", "-2" or "abc" give 0.
+        if (StringUtils.isEmpty(sMaxValues)) {
+            return 0;
+        }
+        try {
+            int iMaxValues = Integer.parseInt(sMaxValues.trim());
+            return (iMaxValues > 0 ? iMaxValues : 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void receiveNfcValue(String sNfcValue) {
@@ -55,7 +86,8 @@
         }
         // Reset first, so getLastValue returns "" after a rejected read.
         m_sLastValue = null;
-        if (verifyNfcValue(sNfcValue)) {
+        String sRejectMessage = checkNfcValue(sNfcValue);
+        if (sRejectMessage == null) {
             m_sLastValue = sNfcValue;
             if (!m_isMultiValue) {
                 m_valueList.removeAllElements();
@@ -65,7 +97,8 @@
             // already include this read.
             reportSuccessfulRead(sNfcValue);
         } else {
-            reportFailedRead(sNfcValue, "Unable to read, please try again.");
+            // A refused read leaves the list as it was and getLastValue returns "".
+            reportFailedRead(sNfcValue, sRejectMessage);
         }
 
     }
@@ -85,6 +118,28 @@
 
     }
 
+    /**
+     * Returns null when the read may be recorded, otherwise the message passed to
+     * reportFailedRead. A value failing verifyNfcValue gets the general message; in multi-value
+     * mode a repeated value (with "uniqueValues" on) and a read past "maxValues" get their own
+     * messages, checked in that order.
+     */
+    protected String checkNfcValue(String sNfcValue) {
+        if (!verifyNfcValue(sNfcValue)) {
+            return MSG_UNABLE_TO_READ;
+        }
+        if (m_isMultiValue) {
+            // Exact, case-sensitive comparison with the values already held.
+            if (m_isUniqueValues && m_valueList.contains(sNfcValue)) {
+                return MSG_DUPLICATE_VALUE;
+            }
+            if (isValueLimitReached()) {
+                return "No more than " + m_iMaxValues + " tags can be read.";
+            }
+        }
+        return null;
+    }
+
     public abstract void reportSuccessfulRead(String sNfcValue);
 
     public abstract void reportFailedRead(String sNfcValue, String sMessage);
@@ -98,6 +153,12 @@
 
     public int getValueCount() {
         return (m_valueList == null ? 0 : m_valueList.size());
+    }
+
+    public boolean isValueLimitReached() {
+        // Only multi-value mode has a limit. "At or above" also covers a list loaded by setValue
+        // with more entries than the limit allows.
+        return (m_isMultiValue && m_iMaxValues > 0 && getValueCount() >= m_iMaxValues);
     }
 
     public String getValueDisplay() {
@@ -122,6 +183,7 @@
     }
 
     public void setValue(String sValue) {
+        // Saved values load as they are: neither the limit nor the duplicate rule applies here.
         // Replaces the whole list; a null or empty string leaves it empty, and "A;B" gives two
         // entries.
         m_valueList.removeAllElements();		
@@ -137,6 +199,15 @@
         return m_isMultiValue;
     }
 
+    public boolean isUniqueValues() {
+        return m_isUniqueValues;
+    }
+
+    public int getMaxValues() {
+        // 0 means no limit.
+        return m_iMaxValues;
+    }
+
     /**
      * Subclasses supply the matching that verifyNfcValue uses.
      */
